Inflating a comment row into a container that already holds views can bind to the wrong ones. If the container has an earlier comment row, or any view sharing one of the row's ids, the new binding points at the old view, so text and icons meant for the new comment land on another one. A freshly inflated row should bind only to its own views. If the row itself lacks a required view, it should fail with the usual missing-view error, even when an older view has that id. Binding an existing view directly must behave as before.

The inflate method takes the caller's parent, attaches the row's views to it, and then calls bind on that same parent. From that point bind has no idea which children are new. It hands rootView to ViewBindings.findChildViewById for each id, and that helper walks the root's children from the first one and returns the first match. The comment above the call even admits that a view already in parent can be matched too.

That is harmless only while the parent holds no earlier view with one of the row's ids. Suppose a container receives two comment rows. The first inflate fills an empty parent and binds correctly. The second appends another set of views carrying the same nine ids, yet every lookup still begins at the first child, so all nine fields of the second binding refer to the first row. The caller then writes the second comment over the first, while the second row keeps whatever its layout shows by default.

In numbers: say the first row leaves four children in the parent, at indexes 0 to 3, and the second adds four more at 4 to 7. The present lookup of R.id.tvNickname starts at index 0 and returns the first row's nickname view. Under the new lines the parent's child count is read before inflating, giving 4, and the search runs over 4 to 7 only, so nicknameText is the second row's view. For the first row the count is 0 and the result is what it is now.

A partial collision is nastier because it looks almost right. If the parent holds a header with its own tvTime, eight fields come from the new row and timeText comes from the header. Nothing throws as long as the header's view happens to be an FMTextView; the header simply starts showing a comment's time. If it is some other class, the assignment fails with a ClassCastException that points at the row layout, which is innocent.

The cause is lost information, so the remedy is to keep it. The two-argument inflate adds its views at the end of the parent, which makes the child count just before the call the index of the first new child. That one integer separates old from new, whether the layout contributes a single child or several. I take it after the null check on parent, so a null parent still produces the same NullPointerException with the message parent.

I consider inflating with attachToRoot set to false, binding against the returned view and adding it afterwards. That works only if the layout has a real root element. A layout whose root is a merge tag refuses to inflate without attaching, and a signature that requires a parent suggests this layout is probably of that sort. It would also tempt me to return the new view as the root, whereas getRoot through inflate gives the parent and callers may lean on that.

Searching the children backwards, from last to first, is another tempting shortcut. It would find the newest row first in the two-row case, but it would still fall back to an older view whenever the new row lacks an id, and for a direct bind it would change which of two duplicates wins. A lower bound on the index states the intent exactly and leaves the search order alone, so I prefer it.

The public bind keeps its signature and its meaning: it receives a view and searches everything below it. It becomes a call to a private overload with a starting index of 0, and inflate calls the same overload with its recorded count. Both entry points therefore share one list of nine lookups, and a future id is added in one place rather than two.

ViewBindings.findChildViewById has no parameter for a starting index, so the search needs a small loop of its own, and the import of ViewBindings goes with the last use. The loop asks each child for findViewById, which covers the child itself and its descendants, and it never tests the root. That matches how the library helper treats its root. A root that is not a ViewGroup has no children to search, so its first lookup reports a missing view, as it does now.

Once the lookup is a method, it can also own the failure. Today each of the nine lookups assigns id, searches, tests for null and breaks out of a labelled block so that shared code at the bottom can name the id. Passing the starting index through that shape would mean touching each search anyway. Letting requireView throw by itself turns each lookup into one statement and makes the label and the mutable id unnecessary.

The failure behaviour has to survive this. The ids are still resolved in the same order, from ivAvatar to tvTime, and the first absent one still ends the work with a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. For a root without tvReply, six lookups succeed, the seventh throws naming it, and tvReplyNickname and tvTime are never searched. The example in the comment needs rewording, since it describes id staying at a value.

One result does change on purpose. If the inflated views lack, say, tvReply while an older child has it, the present code quietly borrows the older view; the new code throws and names tvReply. I think that is right, because a borrowed view is never what the caller wants. The generic return type leaves the type check at the assignment, so a mismatch between the declared class and the layout still surfaces as a ClassCastException there, and the remark about the plain TextView remains true.

MomentCommentLayout inflates with itself as the parent and then uses fields such as nicknameText, replyText and likeIcon. It is probably empty at that moment, in which case the starting index is 0 and it receives the same views as before. The one assumption to remember is that the parent appends children in the normal way; a container that overrides addView to place them elsewhere would break the index, and whether any such parent is used here still has to be checked.

A test should inflate two rows into one plain LinearLayout, set different nicknames through each binding, and assert that the nickname views are distinct and each holds its own text. A second should put a view with the tvTime id into the parent first and assert that timeText is not that view. A third should call bind on a parent holding two rows and assert that it still yields the first row's views, which pins the unchanged half of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds a comment row's views to typed fields: avatar, like icon and count, nickname row, content,
  * reply labels and time. Unlike the fragment and dialog bindings here, inflate adds the layout's
- * views straight into the given parent and then binds against that parent. The binding's root is
- * therefore the caller's container rather than a new view. bind resolves nine ids in a fixed order
- * and throws naming the first one absent.
+ * views straight into the given parent. The binding's root is therefore the caller's container
+ * rather than a new view. That container may already hold other views, even earlier comment rows,
+ * so inflate binds only the views it has just added, while bind searches everything below the view
+ * it is given. Both resolve nine ids in a fixed order and throw naming the first one absent.
  */
 package com.drarirel.funlove.moment.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.drarirel.funlove.moment.R;
@@ -21,7 +23,6 @@
 import com.dorrolia.baseui.widget.rounderimageview.RoundedImageView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class LayoutMomentCommentBinding implements ViewBinding {
   /**
@@ -90,78 +91,62 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the views to parent, so the return value is ignored and
-    // the children are found by searching parent.
+    // The two-argument inflate appends the views to parent, so the return value is ignored and
+    // the new children are the ones from the current child count on.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_moment_comment, parent);
-    // bind searches all of parent's children, so a view already in parent that has one of these
-    // ids can be matched too.
-    return bind(parent);
+    // Views that were in parent before may carry the same ids, for example those of an earlier
+    // comment row, so they are left out of the search.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LayoutMomentCommentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Example: when tvReply is absent, the six lookups before it succeed and the seventh returns
-      // null. id stays R.id.tvReply, and tvReplyNickname and tvTime are never searched.
-      id = R.id.ivAvatar;
-      RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds to the children of rootView from index firstChild on. Earlier children are not searched,
+   * even for an id that the later ones lack.
+   */
+  @NonNull
+  private static LayoutMomentCommentBinding bind(@NonNull View rootView, int firstChild) {
+    // Example: when tvReply is absent, the six lookups before it succeed and the seventh throws
+    // naming R.id.tvReply, so tvReplyNickname and tvTime are never searched.
+    RoundedImageView avatarImage = requireView(rootView, firstChild, R.id.ivAvatar);
+    FMImageView likeIcon = requireView(rootView, firstChild, R.id.ivLike);
+    LinearLayout nicknameLayout = requireView(rootView, firstChild, R.id.layoutNickname);
+    FMTextView contentText = requireView(rootView, firstChild, R.id.tvContent);
+    FMTextView likeCountText = requireView(rootView, firstChild, R.id.tvLikeNum);
+    FMTextView nicknameText = requireView(rootView, firstChild, R.id.tvNickname);
+
+    // This is a plain TextView rather than an FMTextView. The declared type must match the view
+    // class in the layout, or the assignment throws ClassCastException.
+    TextView replyText = requireView(rootView, firstChild, R.id.tvReply);
+    TextView replyNicknameText = requireView(rootView, firstChild, R.id.tvReplyNickname);
+    FMTextView timeText = requireView(rootView, firstChild, R.id.tvTime);
+
+    return new LayoutMomentCommentBinding(rootView, avatarImage, likeIcon, nicknameLayout,
+        contentText, likeCountText, nicknameText, replyText, replyNicknameText, timeText);
+  }
+
+  /**
+   * Returns the first view with the given id in the children of rootView from index firstChild on,
+   * each searched with its descendants. rootView itself is never matched.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    // A root that is not a ViewGroup has no children, so every id counts as missing.
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = firstChild; i < childCount; i++) {
+        T view = group.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
       }
-
-      id = R.id.ivLike;
-      FMImageView likeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (likeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutNickname;
-      LinearLayout nicknameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      FMTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLikeNum;
-      FMTextView likeCountText = ViewBindings.findChildViewById(rootView, id);
-      if (likeCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNickname;
-      FMTextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReply;
-      // This is a plain TextView rather than an FMTextView. The declared type must match the view
-      // class in the layout, or the assignment throws ClassCastException.
-      TextView replyText = ViewBindings.findChildViewById(rootView, id);
-      if (replyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReplyNickname;
-      TextView replyNicknameText = ViewBindings.findChildViewById(rootView, id);
-      if (replyNicknameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      FMTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      return new LayoutMomentCommentBinding(rootView, avatarImage, likeIcon, nicknameLayout,
-          contentText, likeCountText, nicknameText, replyText, replyNicknameText, timeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
